A screen that uses PhillipToolbar has no way to say that one of the toolbar buttons is temporarily unavailable. The toolbar only lets it hide a button, which makes the icon vanish, or replace the click handler, which leaves the icon looking active. Let screens switch each of the three buttons off and on again. While a button is off it stays visible but dimmed, and it ignores taps. Switching it back on restores the same icon and action. Giving a button a new icon must always leave it usable, and existing callers must see no difference.

PhillipToolbar gives a screen two kinds of control over its three image buttons. The methods hideLeft, hideRight and hideRightSecondary call hide on one button. The methods setLeftIcon, setRightIcon and setRightSecondaryIcon set an image and a click listener and then call show. A button is therefore either gone, or present and fully active, and nothing between these two states can be expressed.

The missing state matters for actions that are unavailable for a while, such as a reload that is already running or a save that has nothing to save yet. PortfolioActivity, for example, puts actions on both right buttons. If such a screen wants to block an action today, it can hide the button, so the icon disappears and comes back. It can also pass an empty lambda together with the same drawable, but then the icon still looks tappable and the screen has to supply the real handler again later.

The underlying cause is that the three ImageButton fields are private to the toolbar and no public method reaches their enabled flag. Android already has the behaviour I want: a disabled View does not deliver taps to its click listener, and it keeps the listener. I only need to expose that flag for each button and make the state visible to the user.

I add setLeftEnabled, setRightEnabled and setRightSecondaryEnabled, each taking a Boolean. The names follow the hide methods, which also address one button each. The alternative the code suggests is an extra parameter on the set*Icon methods, but that fits badly. Availability changes after the icon is set, so the screen would have to repeat the drawable and the lambda on every change. An extra parameter would also have to leave both trailing-lambda and positional calls working, which is easy to get wrong.

Setting isEnabled alone is not enough, because a plain drawable without a state list looks the same on a disabled ImageButton. I therefore dim the image as well. I use imageAlpha rather than the alpha of the view, because imageAlpha affects only the drawable and leaves any alpha set on the button itself alone. The enabled value is 255, which is full opacity and the ImageView default. The disabled value is 102, which is 40 percent of 255. That is weak enough to read as inactive, while the icon can still be recognised.

The interaction with the set*Icon methods needs a decision. Their comment says that a call replaces the icon and the handler and undoes an earlier hide. A caller who sets a new icon expects a working button, so the same call should also undo an earlier disable. Otherwise a screen could install a fresh handler on a button that silently ignores it. The reset must cover imageAlpha too, because ImageView keeps that value when setImageResource installs another drawable.

The three set*Icon bodies are identical apart from the field they use, and the reset would be a fourth repeated step. I move the sequence into a private showIcon that takes the button, the icon and the handler, so that the rule stands in one place. The order of the existing steps stays as it is: image, listener, then show, with the reset placed just before show. A second private function, applyEnabled, writes isEnabled and imageAlpha together, so the flag and the look cannot drift apart. The public signatures of the set*Icon methods do not change.

Take a screen that calls setRightIcon(R.drawable.ic_k) with a handler. Under the present lines the button is visible and its handler runs on every tap, and the only way to suspend it is hideRight or a second setRightIcon call. Under the new lines the first call gives the same visible button, with isEnabled true and imageAlpha 255. A following setRightEnabled(false) gives isEnabled false and imageAlpha 102, and taps no longer reach the handler. After setRightEnabled(true) the values are true and 255 again, and the same handler runs without being passed a second time.

For a second example, a screen disables the right button and then calls setRightIcon with another drawable. The button ends up enabled at imageAlpha 255 with the new handler. If the screen wants the new action to start unavailable, it calls setRightEnabled(false) after setting the icon. Existing callers never disable anything, so for them the reset writes the values an ImageButton has by default. AlertAddActivity passes 0 as the left icon with an empty handler, and that call still goes through the same image, listener and show steps.

Hiding and disabling stay independent. The new methods do not touch visibility, so enabling a hidden button does not reveal it, and disabling a visible one does not remove it from the layout. The method setup chooses a preset for the left button only. The presets end in setLeftIcon, so setup leaves the left button enabled, while a disabled right button stays disabled. I extend the comment on setup to say so, since it already describes what happens to the right buttons. Disabling the left button does not block the system back action, because the toolbar only controls its own button.

The constants go into a private companion object at the end of the class. As compile-time constants they are safe to use from the constructor, where the left icon is set during init. The file header also mentions how screens can change the buttons later, so it gets a short addition. No new import is needed, because isEnabled and imageAlpha belong to the ImageButton type that the file already uses.

A test should pin down four things for each button. Disabling it gives isEnabled false and imageAlpha 102, and a dispatched touch does not run the handler. A direct performClick call would be the wrong probe, because it does not check the enabled flag. Enabling it again restores 255 and the original handler. A set*Icon call on a disabled button leaves it enabled and visible. Finally, changing the enabled state of a hidden button leaves it hidden, and changing one button leaves the other two as they were.

@@ -2,7 +2,8 @@
  * A custom toolbar with a left button, a title and two right buttons, inflated from its own
  * layout. The constructor reads the title and the left-icon choice from XML attributes and sets up
  * the left button from them; screens can later replace icons and handlers through the set*Icon
- * methods or reset the left button with setup. The default left actions go through the hosting
+ * methods, disable a button for a while with the set*Enabled methods, or reset the left button
+ * with setup. The default left actions go through the hosting
  * context: back calls Activity.onBackPressed and the side menu calls MainActivity.toggleDrawer,
  * and each does nothing when the context is not of that type.
  */
@@ -60,6 +61,27 @@
         (context as? MainActivity)?.toggleDrawer()
     }
 
+    /**
+     * Shared by the three set*Icon methods. A new icon brings a new action, so the button starts
+     * enabled even if the action it replaces was disabled.
+     */
+    private fun showIcon(button: ImageButton, @DrawableRes icon: Int, onClick: () -> Unit) {
+        button.setImageResource(icon)
+        button.setOnClickListener { onClick() }
+        applyEnabled(button, true)
+        button.show()
+    }
+
+    /**
+     * Only the image is dimmed, through imageAlpha, so the alpha of the button itself stays
+     * untouched. ImageView keeps imageAlpha when the image is replaced, so the value has to be
+     * written for the enabled state too.
+     */
+    private fun applyEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.imageAlpha = if (enabled) IMAGE_ALPHA_ENABLED else IMAGE_ALPHA_DISABLED
+    }
+
     init {
         // The layout is attached before the setters below read any bound field.
         inflate(R.layout.layout_toolbar, true)
@@ -97,25 +119,37 @@
     }
 
     /**
+     * A disabled button keeps its icon, its click handler and its place in the toolbar, but it is
+     * dimmed and ignores taps until it is enabled again. Visibility is not touched, so a hidden
+     * button stays hidden. The next set*Icon call for the same button enables it.
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        applyEnabled(imageButtonLeft, enabled)
+    }
+
+    fun setRightEnabled(enabled: Boolean) {
+        applyEnabled(imageButtonRight, enabled)
+    }
+
+    fun setRightSecondaryEnabled(enabled: Boolean) {
+        applyEnabled(imageButtonRightSecondary, enabled)
+    }
+
+    /**
      * Each set*Icon call replaces the previous icon and click handler and shows the button, which
-     * undoes an earlier hide call.
+     * undoes an earlier hide call. It also enables the button, which undoes an earlier
+     * set*Enabled(false) call.
      */
     fun setLeftIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
-        imageButtonLeft.setImageResource(icon)
-        imageButtonLeft.setOnClickListener { onClick() }
-        imageButtonLeft.show()
+        showIcon(imageButtonLeft, icon, onClick)
     }
 
     fun setRightIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
-        imageButtonRight.setImageResource(icon)
-        imageButtonRight.setOnClickListener { onClick() }
-        imageButtonRight.show()
+        showIcon(imageButtonRight, icon, onClick)
     }
 
     fun setRightSecondaryIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
-        imageButtonRightSecondary.setImageResource(icon)
-        imageButtonRightSecondary.setOnClickListener { onClick() }
-        imageButtonRightSecondary.show()
+        showIcon(imageButtonRightSecondary, icon, onClick)
     }
 
     /**
@@ -147,8 +181,9 @@
     }
 
     /**
-     * On the left the side menu under MainActivity, back elsewhere; the right buttons stay as the
-     * screen set them (hidden until it sets one).
+     * On the left the side menu under MainActivity, back elsewhere, enabled in either case; the
+     * right buttons stay as the screen set them (hidden until it sets one), and a disabled one
+     * stays disabled.
      */
     fun setup() {
         if (context is MainActivity) setLeftIconToSideMenu() else setLeftIconToBack()
@@ -161,4 +196,11 @@
     fun setTitleTextSize(sizeSp: Float = 14f) {
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
+
+    private companion object {
+        const val IMAGE_ALPHA_ENABLED = 255
+
+        // 40 percent of full opacity: clearly weaker, but the icon can still be recognised.
+        const val IMAGE_ALPHA_DISABLED = 102
+    }
 }
